The VIP purchase page always shows three plan prices together, but a caller holding all three must remember to call three separate setters. If one is forgotten, that plan stays null while the others update. Callers need one way to assign the whole price set.

Right now the binding exposes three GooglePrice fields, mMonthPrice, mYearPrice and mLifetimePrice. Each is a public field, but the class routes assignment through its own abstract setter: setMonthPrice, setYearPrice and setLifetimePrice. The page shows month, year and lifetime prices side by side, and they probably arrive together from one price query. Even so, every caller has to make three calls. If one is forgotten, its field stays null, because nothing else assigns it. The getters then hand that null back.

I want a single concrete method on the base class that takes all three prices and forwards each to its abstract setter. It has to go through the setters rather than write the m-fields directly. The class comment says it is left to the concrete binding how a new price reaches the views. In the concrete binding the setters take @Nullable values, and the same setters are reached from the variable-id switch. Writing the fields directly would skip whatever that binding does to refresh its views. Making the new method abstract as well would push the same three-line body into every concrete binding for no gain.

Edge cases: a null argument is forwarded unchanged, so the bulk call behaves exactly like the three single calls with the same values. The order is fixed as month, then year, then lifetime, matching the order of the fields. The existing setters and getters keep their signatures, so the variable-id switch still compiles and behaves as today. The class header comment describes how assignment works, so it should mention the bulk form. A test should check that after setPrices(a, b, c) a concrete binding reports a, b and c from getMonthPrice, getYearPrice and getLifetimePrice. It should also check that passing null for one slot leaves that getter returning null.

For example, a caller today writes setMonthPrice(m); setYearPrice(y); and forgets setLifetimePrice. getLifetimePrice() then returns null. With the new method, setPrices(m, y, l) leaves the three getters returning m, y and l. The call can't be made without supplying the lifetime slot.

@@ -2,8 +2,8 @@
  * Holds the VIP purchase page's views and three GooglePrice values, one each for the month, year
  * and lifetime plans. The views are fixed at construction, but the prices are mutable fields. The
  * getters return them as stored, while assigning them goes through abstract setters, which leaves
- * it to the concrete binding how a new price reaches the views. Until something assigns them, each
- * price field is null.
+ * it to the concrete binding how a new price reaches the views. A bulk setter assigns all three at
+ * once through those same abstract setters. Until something assigns them, each price field is null.
  */
 package app.ui.binding;
 
@@ -181,4 +181,15 @@
     public abstract void setYearPrice(GooglePrice yearPrice);
 
     public abstract void setLifetimePrice(GooglePrice lifetimePrice);
+
+    /**
+     * Assigns all three plan prices in one call, in month, year, lifetime order. Each value goes
+     * through its abstract setter, so the concrete binding handles it exactly as it would three
+     * separate calls; a null argument is passed on unchanged.
+     */
+    public void setPrices(GooglePrice monthPrice, GooglePrice yearPrice, GooglePrice lifetimePrice) {
+        setMonthPrice(monthPrice);
+        setYearPrice(yearPrice);
+        setLifetimePrice(lifetimePrice);
+    }
 }
